Skill text today only comes out as one string full of the renderer's markup: '#', '$' and '/' around labels and numbers, and '&' where lines break. Anything that cannot render that markup, such as a plain list row, a log line or a simple tooltip, has to pick the characters apart itself. There is also no short form for lists that shows just the name, the target category and the mana cost. I want a plain-text version of the full description and a one-line summary. The marked-up description must stay exactly as it is today.

The class answers questions about a skill by looking up its entry with CellBoard.findEntry. The richest answer is describeSkill. It joins the description, a target category label, the mana cost and the effect text from Effect.describe into one string. That string is not plain text. The label is wrapped as "#…/&" for attacks and "$…/&" for recoveries, the cost is written as "消耗内力#" + cost + "/", and '&' separates the sections. Those characters are probably read by the text renderer as colour and line-break codes, and the comment in the method says they are kept exactly as written.

That means a caller wanting readable text has two options, and both are poor. It can show the markup raw, which gives a row like "D&$单体恢复特技/&消耗内力#10/&E". Or it can write its own stripping routine next to the display code, which then has to know every markup character this class emits. The class that owns the format should also own the way to undo it.

The second gap is size. describeSkill always gives everything, effect text included. A skill list needs one short line per skill, and nothing here builds one. A caller would have to call getName and getManaCost separately and then rebuild the category label. The label lives only inside describeSkill's if-chain, so the caller would have to copy the four Chinese strings as well.

Before adding anything, I take the category names out of that if-chain. A small static targetName(int type) maps 0 to "单体攻击特技", 1 to "全体攻击特技", 2 to "单体恢复特技", 3 to "全体恢复特技", and any other value to the empty string. describeSkill then wraps the name itself. For type 0 or 1 it appends "#" + label + "/&", and for type 2 or 3 it appends "$" + label + "/&". For any other type it appends nothing, as before. The four outputs match the old literals character for character. Type 1 still gives "#全体攻击特技/&" and type 2 still gives "$单体恢复特技/&". Other types still add no label. The one-line summary can now use the same names without the markup.

For the summary, describeSkillBrief(id) reads the entry once and starts from e.name. It takes the category from CellBoard.getTarget(id, game), the same source describeSkill uses, and not from the entry's own target field. That way both texts agree on the category. If targetName gives a non-empty name, the summary adds a space and the name. It always ends with " 消耗内力" and e.manaCost. The cost comes straight from the entry, not through getManaCost, so there is no second lookup. For a skill named "X" with target type 2 and cost 10 the result is "X 单体恢复特技 消耗内力10". With a target type of, say, 5 it is "X 消耗内力10", with no double space.

For the full description in plain form there are two approaches. One is to rebuild the whole description a second time without markup. The other is to take describeSkill's output and strip it. Rebuilding would mean a second copy of the assembly logic, including the Effect copy and Effect.describe call. Effect.describe's output probably carries markup of its own, and a rebuild would still have to strip that. Stripping is the honest approach: describeSkillPlain(id) returns stripMarkup(describeSkill(id)). The two texts then cannot drift apart, because the plain one is always derived from the rich one.

stripMarkup is a static helper so that other text in the same markup, such as Effect.describe output, can be cleaned the same way. It walks the string once. Each '&' becomes '\n'. '#', '$' and '/' are dropped. Every other character is kept in order. At the end it trims line breaks left at the tail, because a trailing '&' would otherwise leave an empty last line when the effect text is empty. A null argument gives the empty string, so the helper is safe to call on any value. I use StringBuffer with an initial capacity of the input length. It works on every Java profile this code is likely to target, and the result can never be longer than the input.

Here is an example run through both paths. Take description "D", target type 2, cost 10 and effect text "E". describeSkill gives "D&$单体恢复特技/&消耗内力#10/&E", exactly as today. describeSkillPlain gives "D", a line break, "单体恢复特技", a line break, "消耗内力10", a line break, "E". If the target type falls outside 0 to 3, describeSkill gives "D&消耗内力#10/&E" as before, and the plain version is "D", a break, "消耗内力10", a break, "E".

One edge case is a literal '/', '#' or '$' inside a description or effect text, for example "1/2". The plain version drops it. I accept this. The renderer probably treats those characters as markup already, so such text is unlikely to display correctly in the rich form either. The class documentation says plainly which characters are removed. A missing entry is another edge case. The new methods behave like the other getters: they dereference the entry directly, and describeSkillPlain inherits describeSkill's behaviour. I am not changing the missing-entry handling of any method here, because that is a separate question.

Callers stay unaffected. describeSkill keeps its name, signature and exact output, and CellBoard's call to it keeps getting the same string. getName, getManaCost, getTarget and the other getters are untouched. The static skills array and its use from CellBoard and Combatant do not change. The new methods are package-private like the existing ones, so CellBoard can add wrappers in the same style later, but nothing requires that now.

The documentation has to follow the change. The class comment currently lists describeSkill as the only text builder, so it gets a sentence about the plain and brief variants. describeSkill's own comment explains the category numbers. It gains a note that the names come from targetName and how attack and recovery labels are wrapped. The inline comment with the type 2, cost 10 example stays true and gains a pointer to where the markup is removed.

A test should pin describeSkill's output for each of the types 0, 1, 2 and 3 and for one out-of-range type against the old literal strings. That guards the refactored label code. stripMarkup deserves direct cases: the example string above, a string ending in '&', a string of only markup characters (which should give the empty string), null, and text with no markup, which should come back unchanged. For describeSkillBrief, one case should check the separator with a known type and one with an unknown type, so the single-space rule is covered.

The feature stays inside this class's job: turning skill data into text. It adds no lookups beyond the ones describeSkill already does. It gives display code two new forms, a clean full description and a compact row, and the existing marked-up string is left exactly as it was.

@@ -3,7 +3,9 @@
  * CellBoard.findEntry returns. getLevel is the only getter that checks for a missing entry; all
  * the others dereference the entry directly. describeSkill builds a display string from the
  * description, the target category, the mana cost and the effect text that Effect.describe
- * produces.
+ * produces. describeSkillPlain gives the same text with the '#', '$' and '/' markup removed and
+ * every '&' turned into a line break, and describeSkillBrief gives a one-line summary of name,
+ * target category and mana cost for lists.
  */
 public class SkillText {
     GameScreen game;
@@ -51,6 +53,23 @@
         String str = "";
         SkillData e = CellBoard.findEntry(id);
         str = e.name;
+        e = null;
+        return str;
+    }
+
+    /**
+     * One-line plain summary for skill lists: the name, the target category name when there is
+     * one, and the mana cost, separated by single spaces. Reads the entry once and carries no
+     * markup. The category comes from CellBoard.getTarget(id, game), as in describeSkill.
+     */
+    String describeSkillBrief(int id) {
+        SkillData e = CellBoard.findEntry(id);
+        String str = e.name;
+        String label = targetName(CellBoard.getTarget(id, game));
+        if (label.length() > 0) {
+            str += " " + label;
+        }
+        str += " 消耗内力" + e.manaCost;
         e = null;
         return str;
     }
@@ -72,7 +91,9 @@
     /**
      * The target category comes from CellBoard.getTarget(id, game), not from the entry's target
      * field. 0 marks a single-target attack, 1 an all-target attack, 2 a single-target recovery
-     * and 3 an all-target recovery; any other value adds no label.
+     * and 3 an all-target recovery; any other value adds no label. The label names come from
+     * targetName, which describeSkillBrief shares; attack labels are wrapped in '#' and '/',
+     * recovery labels in '$' and '/', and both end with '&'.
      */
     String describeSkill(int id) {
         String str = "";
@@ -81,18 +102,15 @@
         // getManaCost runs a second findEntry for the same id.
         int manacost = getManaCost(id);
         int type = CellBoard.getTarget(id, game);
-        if (type == 1) {
-            str += "#全体攻击特技/&";
-        } else if (type == 0) {
-            str += "#单体攻击特技/&";
-        } else if (type == 2) {
-            str += "$单体恢复特技/&";
-        } else if (type == 3) {
-            str += "$全体恢复特技/&";
+        String label = targetName(type);
+        if (type == 0 || type == 1) {
+            str += "#" + label + "/&";
+        } else if (type == 2 || type == 3) {
+            str += "$" + label + "/&";
         }
         // The '#', '$', '/' and '&' characters are kept in the text exactly as written. With type
         // 2 and cost 10 the string reads description, "&", "$单体恢复特技/&", "消耗内力#10/", "&", then the
-        // effect text.
+        // effect text. describeSkillPlain removes them through stripMarkup.
         str += "消耗内力#" + manacost + "/";
         String effectstr = "";
         // Copies the five effect values into a fresh Effect so that Effect.describe can format
@@ -110,6 +128,26 @@
         return str;
     }
 
+    /**
+     * Category name for a value of CellBoard.getTarget, without markup: 0 single-target attack,
+     * 1 all-target attack, 2 single-target recovery, 3 all-target recovery. Any other value gives
+     * the empty string.
+     */
+    static String targetName(int type) {
+        switch (type) {
+        case 0:
+            return "单体攻击特技";
+        case 1:
+            return "全体攻击特技";
+        case 2:
+            return "单体恢复特技";
+        case 3:
+            return "全体恢复特技";
+        default:
+            return "";
+        }
+    }
+
     String getAnimationPath(int id) {
         SkillData e = CellBoard.findEntry(id);
         return e.animationPath;
@@ -146,4 +184,37 @@
     int getDuration(int id) {
         return CellBoard.findEntry(id).duration;
     }
+
+    /**
+     * The text of describeSkill without markup, for places that cannot render it. Each section
+     * that describeSkill separates with '&' starts on a new line.
+     */
+    String describeSkillPlain(int id) {
+        return stripMarkup(describeSkill(id));
+    }
+
+    /**
+     * Removes the '#', '$' and '/' markup characters, turns each '&' into a line break and drops
+     * line breaks left at the end. Other characters are kept in order. Null gives "".
+     */
+    static String stripMarkup(String text) {
+        if (text == null) {
+            return "";
+        }
+        StringBuffer sb = new StringBuffer(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '&') {
+                sb.append('\n');
+            } else if (c != '#' && c != '$' && c != '/') {
+                sb.append(c);
+            }
+        }
+        int end = sb.length();
+        while (end > 0 && sb.charAt(end - 1) == '\n') {
+            end--;
+        }
+        sb.setLength(end);
+        return sb.toString();
+    }
 }
